Notes can be posted as a pinned notification or a reminder, and there is a fixed quick-create notification. Once posted, none of them can be taken back through the notifier. When a note is deleted, unpinned or loses its alarm, its notification stays in the shade, and its buttons still point at that note. The quick-create notification's id is known only inside the notifier, so nothing else can hide it cleanly. Callers need a way to withdraw a note's notification, by note or by note id, and to hide the quick-create notification. Everything that posts notifications must keep working as it does today.

Today the notifier has three entry points, and all of them post. `showPinnedNote` and `showNoteNotification` both use the note id as the notification id. `showCreateNotification` hard-codes `int id = 9999`. Nothing on the class removes a notification. A caller that wants a note's notification gone has to recompute the id on its own and reach for the system service. For the quick-create notification it has to copy the literal 9999. Either way, knowledge that belongs to this class leaks into its callers. The alarm receiver and the sync worker get this notifier and only ever post or register channels through it, so withdrawing is the missing half of its job.

There is a second, quieter gap. Each note notification also creates PendingIntents keyed by the note id. The pinned note gets a close broadcast with action `action_notification_note_pinned_close`. The reminder gets a close broadcast with `action_notification_note_reminder_close` and a later activity intent with `action_notification_note_reminder_later`. All of them carry the id under `key_notification_note_id`, and all use the note id as request code with `FLAG_UPDATE_CURRENT`. These PendingIntents live on in the system after the notification is removed. Withdrawing a note properly should drop them as well, so that any copy of the notification still around can no longer fire at a note that may be gone.

I want three public operations. The first cancels by note. The second cancels by note id, for callers that only hold an id after a delete. The third hides the quick-create notification. The note variant simply forwards `note.getId()`. The id variant cancels notification `noteId` through the `NotificationManager` from `app.getSystemService(Context.NOTIFICATION_SERVICE)`. The id variant then looks up each action PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and calls `cancel()` when one exists. `FLAG_NO_CREATE` matters here. Without it, the lookup would create a fresh PendingIntent just to cancel it, which is pointless work. With it, a note that was never posted simply yields null and is skipped. The call to `cancel(id)` has no tag. That matches the posting side only if `AppNotifier.showNotification` posts without a tag. I believe it does, since it receives only an id, but that still has to be checked.

Finding those PendingIntents again means rebuilding intents that match the originals under `Intent.filterEquals`: same component, same action, same data. Extras do not count toward the match. Today each close and later intent is assembled inline in the show methods. If I copied that construction a second time into the cancel path, the two copies could drift, and a cancel would then silently miss. So I pull the construction into two small private builders. One builds the close broadcast for a given id and action. The other builds the later activity intent for a given id. The show methods and the cancel path both use them. The intents produced are identical to today's: `new Intent(app, ActionBroadcastReceiver.class)` or `new Intent(app, ActionReceiverActivity.class)`, then `setAction` with the same literal, then `putExtra("key_notification_note_id", noteId)`. `application` in the show methods is just `app`, so the context is the same too. The action strings are the contract with the receivers, and they stay character for character.

The code also suggests another approach: keep the inline construction and compare against the same literals in a cancel method. I reject it because it creates exactly the duplication that lets a cancel break quietly. Another approach would cancel every PendingIntent the notification holds, including the tap intent from `createContentIntent` and the share action built from `ArrayUtils.shareIntent`. I leave those alone. The tap intent is a `TaskStackBuilder` activities intent, and the share intent's action and data depend on what `shareIntent` returns for the note. Rebuilding either one just to cancel it means calling into code whose matching rules I would have to trust blindly. Both are also harmless to leave behind, because they open screens and do not act on a note id. The close and later intents are the ones that act on the note, so those are the ones worth dropping.

For the quick-create notification I give 9999 a name as a public constant on the class. `showCreateNotification` uses the constant, and the hide operation cancels the same constant, so the posting and cancelling ids cannot disagree. The comment above the id still says the id is fixed and that reposting reuses it. I reword that comment to mention the constant and the new way to withdraw it. The constant's value does not change, so an already visible quick-create notification is still replaced in place after the update.

Take a note with id 42 as an example. Today `showPinnedNote` posts notification 42 and registers a close broadcast PendingIntent with request code 42 and action `action_notification_note_pinned_close`. If the note is unlocked, it also registers a share activity PendingIntent with request code 42. If the note is then deleted, notification 42 stays on screen and its close button still targets id 42. With the change, a call to cancel note 42 removes notification 42 and cancels the pinned-close broadcast. The lookups for reminder-close and later return null because those were never created, so nothing happens for them. The share PendingIntent is left alone, as discussed.

Now a reminder for a non-recurring note with id 7. `showNoteNotification` posts notification 7 on `primary_channel` with later and close actions, both keyed by 7. Cancelling id 7 removes the notification and cancels both of those PendingIntents. For a recurring note, where the recurrence rule is non-zero, no actions were built. Only the notification itself is removed, and the lookups come back empty.

There are some edge cases to be aware of. Pinned and reminder notifications share the note id as notification id, so cancelling a note removes whichever of the two is currently shown. That matches how posting works today, where a reminder for a pinned note replaces the pinned notification. The quick-create id lives in the same integer space as note ids, so a note whose id happens to be 9999 collides with it. That is an existing property of the id scheme. I do not change it here, because moving the constant would alter which notification an update replaces. The `NotificationManager` lookup can in principle return null on unusual contexts, so I guard against it rather than throw from what is a best-effort cleanup. Cancelling something that is not posted is already a no-op in the platform, so calling the new operations repeatedly is safe.

Nothing that callers do today changes. `showPinnedNote`, `showNoteNotification` and `showCreateNotification` keep their signatures, post the same ids on the same channels, and pass the same flags to `showNotification`. The sync worker's use of `getChannelHelper()` and `app` is untouched. The new builders are private, so no outside name changes. The one new public field is the constant, which a caller may use to recognise the quick-create id.

No new import is needed. `NotificationManager`, `PendingIntent`, `Intent` and `Context` are already imported, and `ActionBroadcastReceiver` and `ActionReceiverActivity` are already referenced. The builders return the `Intent` from `putExtra` directly, which keeps the chained style. The old `param2.getClass()` null checks go away because the builders never return null.

A test should post a pinned note and a non-recurring reminder under a shadowed notification manager. It should then cancel by id and assert three things: the notification with that id is gone, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for each close action returns null, and the later activity lookup returns null. A second test should post, hide and repost the quick-create notification, and check that the id used both times equals the constant. A third should cancel an id that was never posted and expect no exception.

@@ -43,6 +43,9 @@
     public final SynchronizedLazy contextLazy;
     public final SynchronizedLazy uriLazy;
 
+    // Fixed id of the quick-create notification. Note notifications use the note id instead.
+    public static final int CREATE_NOTIFICATION_ID = 9999;
+
     public NoteNotifier(DNApplication app, AppNotifier notifier) {
         this.app = app;
         this.notifier = notifier;
@@ -122,10 +125,7 @@
 
         // The close action is a broadcast that carries the note id under key_notification_note_id,
         // so the receiver can tell which note it concerns.
-        Intent closeIntent = new Intent(application, ActionBroadcastReceiver.class)
-                .setAction("action_notification_note_pinned_close");
-        Intent param2 = closeIntent.putExtra("key_notification_note_id", note.getId());
-        param2.getClass();
+        Intent param2 = buildCloseIntent(note.getId(), "action_notification_note_pinned_close");
 
         String string2 = application.getResources().getString(NPFog.d(2142038710));
 
@@ -169,10 +169,7 @@
             ArrayList list = new ArrayList();
             // The later action opens ActionReceiverActivity rather than sending a broadcast, and
             // it too is keyed by note id.
-            Intent intent = new Intent(application, ActionReceiverActivity.class)
-                    .setAction("action_notification_note_reminder_later");
-            Intent param2 = intent.putExtra("key_notification_note_id", note.getId());
-            param2.getClass();
+            Intent param2 = buildLaterIntent(note.getId());
 
             String string = application.getString(NPFog.d(2142038955));
 
@@ -181,10 +178,7 @@
 
             list.add(new NotificationAction(0, laterNotePendingIntent, string));
 
-            Intent closeIntent = new Intent(application, ActionBroadcastReceiver.class)
-                    .setAction("action_notification_note_reminder_close");
-            Intent param2b = closeIntent.putExtra("key_notification_note_id", note.getId());
-            param2b.getClass();
+            Intent param2b = buildCloseIntent(note.getId(), "action_notification_note_reminder_close");
 
             String string2 = application.getResources().getString(NPFog.d(2142038710));
 
@@ -241,8 +235,9 @@
         NotificationChannel channel = getChannelHelper().buildSecondaryChannel();
         getChannelHelper().createChannel(channel);
 
-        // Every call uses the fixed id 9999, so reposting reuses the same notification id.
-        int id = 9999;
+        // Every call uses the fixed CREATE_NOTIFICATION_ID, so reposting reuses the same
+        // notification id and cancelCreateNotification can withdraw it.
+        int id = CREATE_NOTIFICATION_ID;
         getChannelHelper().getClass();
 
         // Passes no title, text, tap intent or actions, so the notification consists only of the
@@ -251,4 +246,67 @@
                 R.drawable.ic_notification_create_white, null, null, null, null, null,
                 null, remoteViewsCompat, remoteViewsCompat, 11256);
     }
+
+    public final void cancelNoteNotification(DNote note) {
+        cancelNoteNotification(note.getId());
+    }
+
+    public final void cancelNoteNotification(int noteId) {
+        AppLog.trace();
+
+        // Pinned and reminder notifications both use the note id as notification id, so this
+        // removes whichever of the two is shown.
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(noteId);
+        }
+
+        // The action PendingIntents are keyed by note id as well. They are dropped too, so a stale
+        // copy of the notification can no longer fire them. FLAG_NO_CREATE skips the ones that
+        // were never made.
+        cancelBroadcast(noteId, buildCloseIntent(noteId, "action_notification_note_pinned_close"));
+        cancelBroadcast(noteId, buildCloseIntent(noteId, "action_notification_note_reminder_close"));
+
+        PendingIntent laterNotePendingIntent = PendingIntent.getActivity(app, noteId, buildLaterIntent(noteId),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (laterNotePendingIntent != null) {
+            laterNotePendingIntent.cancel();
+        }
+    }
+
+    public final void cancelCreateNotification() {
+        AppLog.trace();
+
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(CREATE_NOTIFICATION_ID);
+        }
+    }
+
+    // Builds the close broadcast for a note. Posting and cancelling share it, so both match the
+    // same PendingIntent.
+    private Intent buildCloseIntent(int noteId, String action) {
+        return new Intent(app, ActionBroadcastReceiver.class)
+                .setAction(action)
+                .putExtra("key_notification_note_id", noteId);
+    }
+
+    // Builds the later action for a reminder, which opens ActionReceiverActivity.
+    private Intent buildLaterIntent(int noteId) {
+        return new Intent(app, ActionReceiverActivity.class)
+                .setAction("action_notification_note_reminder_later")
+                .putExtra("key_notification_note_id", noteId);
+    }
+
+    private void cancelBroadcast(int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
